The events list always reopens at the top. Every time the layout is drawn, a fresh adapter is set on the list and any scroll position is lost. So a user who scrolls down to a late Grand Prix, taps it to see the details and comes back has to scroll all the way down again. The same happens when the screen is rotated or the app is restored. The list should come back showing the same rows at the same offset the user left it at. If the events have changed so that row no longer exists, it should simply start from the top.

Right now `_drawLayout` builds a new `EventsListAdapter` over `data.items` and hands it to the `ListView` found under `R.id.list`. Nothing about the list's previous state survives. A `ListView` that gets a new adapter starts at its first row, so every redraw shows the top of the season. The row click handler then navigates to the event detail layout with `app.navigate(Constants.LAYOUT_ID_EVENT_DETAIL, ..., false)` and keeps no note of where the user was. For a list of race events this is the most common round trip: scroll, tap, read, go back. It is the one that hurts.

The fragment is probably created anew whenever its layout is navigated to. The rest of the program refers to it by class (`c = EventsLayoutFragment.class`), which suggests an instance is built on demand rather than reused. An ordinary instance field would therefore probably not outlive the trip to the detail screen. So I keep the remembered position and offset in two static fields, `savedListPosition` and `savedListOffset`. There is only ever one events list in the app, so a single shared slot is not a conflict.

Static fields alone do not survive the process being killed in the background. For that case I also write both values into the instance state `Bundle` in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null. It uses the current static values as defaults, so a bundle without the keys changes nothing. `_drawLayout` is probably called after `onCreateView` has returned the view, so the values are in place by the time the list is filled.

I considered only restoring `getFirstVisiblePosition()`. That makes the list jump so the remembered row sits flush at the top, which is visibly different from where the user left it when that row was half scrolled off. So I also keep the top edge of the first child, `getChildAt(0).getTop()`, and restore with `setSelectionFromTop(position, offset)`. That puts the row back at its exact pixel position. If the list has no children yet, `getChildAt(0)` is null and I store an offset of 0.

Capture happens in three places, and all of them go through one helper, `rememberListPosition`. The first is the row click handler, just before navigating. It passes `arg0`, which is the list itself, so the anonymous class needs no final local. The second is `onDestroyView`, which covers leaving the screen by any other route, such as the back stack or another menu entry. It reads the position from `eventsList`, a field that `_drawLayout` fills with the list it builds. It then clears that field so the destroyed view is not held on to. The third is `onSaveInstanceState`. There the helper returns early when `eventsList` is null. `onSaveInstanceState` can run after `onDestroyView`, and in that case the value captured on destruction must not be overwritten with zeros.

Restoring is guarded by `savedListPosition < data.items.size()`. Events are reloaded in `_asyncLoad` and the list may have changed. If the remembered index is past the end, the list is left at the top, which is exactly today's behaviour. `items` is probably a `java.util.List`, since rows are already fetched with `get(position)`, so `size()` is available. A position of 0 with offset 0 passes the guard and is a harmless no-op. A position of 0 with a negative offset is restored too, which matters when only the first row was scrolled partly out of view.

Take a season of 18 events. The user scrolls until row 9 is the first visible one, with its top 40 pixels above the list edge, then taps row 11. Under the present lines, navigating to the detail and coming back redraws the list, and it shows row 0 at offset 0. Under the new lines, the click stores 9 and -40. The next `_drawLayout` finds 9 < 18 and calls `setSelectionFromTop(9, -40)`, so the user sees the same rows as before the tap.

Second example: the same saved 9 and -40, but the next load returns only 5 events. Now 9 < 5 is false, no selection is made, and the list starts at row 0. That is the same as the present behaviour and never points at a missing row.

One thing I am not touching is the path where `data` is still null because the first load failed. `_drawLayout` already dereferences `data.items` when building the adapter, before my guard runs. So this change adds no new failure there and does not try to fix that separate case. The overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`, which is the usual order and keeps whatever `LayoutFragment` does in those callbacks intact. The bundle keys are package-private constants of this fragment and are not read anywhere else.

The header comment describes what the class does with the list and the click. It should also mention that the scroll position is kept across navigation and restored when it still fits. The new fields carry a short comment on why they are static. The existing comment over the navigate call about `position` indexing `data.items` stays true.

A test should pin down three things. First, after scrolling, clicking and redrawing with the same items, the first visible position and top offset match what they were. Second, after a redraw with fewer items than the saved index, the list starts at 0. Third, calling `onSaveInstanceState` after `onDestroyView` keeps the bundle values from the destroyed view rather than zeros. A round trip through a recreated fragment with the saved bundle should also restore the same position.

@@ -3,6 +3,8 @@
  * the data field, and _drawLayout then binds data.items to the list view through
  * EventsListAdapter. Tapping a row navigates to the event detail layout, passing that event's
  * raceId. Manager failures are printed and swallowed, so data keeps its previous value.
+ * The scroll position of the list is remembered when the user taps a row or the view goes away,
+ * and restored on the next draw as long as that row still exists.
  */
 package es.veldevik.motogp.event;
 
@@ -27,6 +29,20 @@
      * succeeds.
      */
     Events data = null;
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge, remembered when the
+     * list goes away so it can be shown again at the same place. Static because the fragment is
+     * probably created anew each time its layout is navigated to.
+     */
+    static int savedListPosition = 0;
+    static int savedListOffset = 0;
+
+    static final String STATE_LIST_POSITION = "eventsListPosition";
+    static final String STATE_LIST_OFFSET = "eventsListOffset";
+
+    /** List built by _drawLayout, kept to read its scroll position before it goes away. */
+    ListView eventsList = null;
  
   @Override
     public void _asyncLoad()
@@ -50,6 +66,10 @@
 			EventsListAdapter _menuListAdapter = new EventsListAdapter(ApplicationManager.getInstance().getContext(), R.id.main_frame, data.items);
 			ListView menuList = (ListView) view.findViewById(R.id.list);
 			menuList.setAdapter(_menuListAdapter);
+			eventsList = menuList;
+			// Vuelvo a la posición donde el usuario dejó la lista, si esa fila sigue existiendo
+			if (savedListPosition < data.items.size())
+				menuList.setSelectionFromTop(savedListPosition, savedListOffset);
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -60,6 +80,7 @@
 						ApplicationManager app = ApplicationManager.getInstance();
 						// Position indexes data.items, the same list the adapter draws, so the
 						// tapped row and the passed raceId match.
+						rememberListPosition(arg0);
 						app.navigate(Constants.LAYOUT_ID_EVENT_DETAIL, data.items.get(position).raceId, false);
 						
 					} catch (ApplicationManagerNullException exception) 
@@ -75,12 +96,47 @@
 		}    	
     }
 
+    /**
+     * Stores the scroll position of the given list so the next _drawLayout can restore it.
+     */
+    void rememberListPosition(AdapterView<?> list)
+    {
+    	if (list == null)
+    		return;
+    	savedListPosition = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	savedListOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition(eventsList);
+    	outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    	outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	rememberListPosition(eventsList);
+    	eventsList = null;
+    	super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
     	 // With a null root, layout attributes on the inflated root that need a parent are not
     	 // applied against container.
     	 View view = inflater.inflate(R.layout.mobile_events, null);
+
+    	 if (savedInstanceState != null)
+    	 {
+    	 	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+    	 	savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+    	 }
 
          return view;
     }
